ParsedBlock.parse cannot read from a java.nio.ByteBuffer: it throws IllegalArgumentException. Code holding several blocks back to back in a buffer has to copy the bytes out. A byte array gives no hint of where the first block ended, and a plain InputStream is drained to its end.

Let parse accept a ByteBuffer. It should read one block from the current position, never past the limit, and leave the position on the first byte after that block, so callers can read the next one or check for leftovers. If parsing fails, the position must not move. Existing input kinds keep working as they do now.

parse takes an Object and picks a branch by type. Anything it does not recognise ends in the last else, which throws IllegalArgumentException with the text "cannot parse " followed by the input. A ByteBuffer is neither a byte array nor an InputStream, so that is where it lands today, even though it holds exactly the kind of bytes the method is made to read.

The kinds that do work are a poor substitute when blocks are packed one after another. A byte array is wrapped in a ByteArrayInputStream that is local to the call, so whatever follows the first block is dropped with the wrapper and the caller never learns how far parsing got. A plain InputStream is worse for this purpose, because it is drained fully before parsing starts and the later blocks are gone from it. Only a DataInputStream leaves the rest readable, and someone holding a buffer would have to build the adapter for it on their own.

A ByteBuffer fits the need well because it already carries a position and a limit. If parse moves the position by the size of one block, the caller gets the block as the return value and the end of it as the buffer's own state. No second result type is needed, and a check for trailing data becomes a plain hasRemaining call on the caller's side.

The cheapest route would be to copy the remaining bytes into an array and recurse into the byte array branch. That gives a block but loses the consumed length, which is the point of the whole thing. I could then derive the length by encoding the block again, but that does needless work and ties the position to the writer being an exact mirror of the reader. Reading the fields straight from the buffer in a separate branch would mean a second copy of the field order, and the descriptor is parsed from a stream anyway.

So I put a small InputStream over the buffer and send it through the existing DataInputStream branch. DataInputStream does not read ahead for readInt or readFully, so the number of bytes taken from the buffer is the number of bytes the block uses. This does depend on Descriptor.parse consuming exactly its own bytes, which the comment in that branch already demands. I extend that comment, since a descriptor that read too far would now also leave a caller's buffer in the wrong place.

For failures I want all or nothing. Parsing runs on buffer.duplicate(), which shares the content but has its own position and limit, and the caller's buffer is moved only once a block has come back. An EOFException, or any runtime exception from an unknown type, skips that last step, so no catch block is needed to restore anything. The duplicate also works for read-only and direct buffers, because I never ask for the backing array.

Take an example where the descriptor occupies 8 bytes and the params ask for 2 chunks of 4 bytes. One block is then 4 + 8 + 4 + 8 = 24 bytes. With two of them in a heap buffer at position 0 and limit 48, the present code throws "cannot parse java.nio.HeapByteBuffer[pos=0 lim=48 cap=48]". With the new branch the first call returns a block and leaves the position at 24, the second leaves it at 48, and hasRemaining is then false.

Now cut the same buffer to a limit of 40. The first call still succeeds and stops at 24. The second reads the version, the descriptor and the params type, which takes the duplicate to 40, and then readFully finds nothing for the first chunk and throws EOFException. The caller's position is still 24, so it can wait for more bytes and try again from the start of that block.

The stream itself has two details that are easy to get wrong. The single-byte read has to mask with 0xff, otherwise a byte of 0xff would come out as -1 and look like the end of the data. The bulk read has to return -1 when the buffer is empty and cap the count at what remains, because asking the buffer for more than it has would raise BufferUnderflowException instead of the EOFException that short input gives through readFully. I also report the remaining count from available, in line with what ByteArrayInputStream does for arrays.

Byte order deserves a word in the Javadoc. The ints are put together by DataInputStream from single bytes, so they are always big-endian, and a buffer set to LITTLE_ENDIAN gives the same block as one that is not. That is what I want, since the layout belongs to the block and not to whoever configured the buffer.

The new test sits after the InputStream one and before the final else. ByteBuffer is a class that does not extend InputStream, so the order between those two does not matter, and no input accepted today can reach the new branch. The one visible difference for existing calls is that a ByteBuffer no longer ends in the IllegalArgumentException. I also spell out in the byte array branch that bytes after the block are ignored, because that is what sends a reader towards the buffer form.

Tests should pin down two blocks in one buffer with the position checked after each call, a buffer that starts at a non-zero position, and a truncated one that throws EOFException with its position unmoved. A little-endian buffer and a read-only direct one should each give a block equal to the one parsed from the same bytes as an array. At least one case needs a 0xff byte in the version, so that the masking is exercised.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ParsedBlock implements Encodable {
@@ -27,7 +28,16 @@
     }
 
     /**
-     * Reads a block from a {@link ParsedBlock}, a {@link DataInputStream}, a byte array or another {@link InputStream}.
+     * Reads a block from a {@link ParsedBlock}, a {@link DataInputStream}, a byte array, another {@link InputStream}
+     * or a {@link ByteBuffer}.
+     * <p>
+     * A ByteBuffer is read from its position and never past its limit. Afterwards its position is on the first byte
+     * after the block, so blocks stored back to back can be read by calling this method repeatedly. If parsing
+     * throws, the position is left where it was. The byte order set on the buffer has no effect: ints are always
+     * read big-endian, as from the other inputs.
+     *
+     * @throws IOException if the input ends before the block is complete or cannot be read
+     * @throws IllegalArgumentException if the input is of none of these kinds
      */
     public static ParsedBlock parse(Object input) throws IOException {
         if (input instanceof ParsedBlock) {
@@ -36,7 +46,8 @@
             DataInputStream in = (DataInputStream) input;
             int version = in.readInt();
             // Descriptor.parse gets the same stream, so it must consume exactly its own bytes
-            // before the params type is read.
+            // before the params type is read. The ByteBuffer branch relies on this as well: the
+            // bytes taken from the stream decide where the caller's buffer is left.
             Descriptor header = Descriptor.parse(input);
             // The int read here selects the Params, whose chunkCount and chunkLength fix how many
             // bytes follow; readFully throws EOFException if the stream ends early.
@@ -52,7 +63,8 @@
             try {
                 in = new DataInputStream(new ByteArrayInputStream((byte[]) input));
                 // The array is wrapped and parsed through the DataInputStream branch; the finally
-                // block closes the wrapper even when parsing throws.
+                // block closes the wrapper even when parsing throws. Bytes after the block are
+                // ignored; a caller that needs to know where it ended passes a ByteBuffer.
                 return parse(in);
             } finally {
                 if (in != null) {
@@ -63,6 +75,14 @@
             // This test must come after the DataInputStream one, since a DataInputStream is also
             // an InputStream; other streams are drained fully and parsed as a byte array.
             return parse(StreamUtils.readAll((InputStream) input));
+        } else if (input instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) input;
+            // The duplicate shares the bytes but has its own position, so the caller's buffer only
+            // moves once a whole block has been read.
+            ByteBuffer view = buffer.duplicate();
+            ParsedBlock block = parse(new DataInputStream(new BufferInputStream(view)));
+            buffer.position(view.position());
+            return block;
         } else {
             throw new IllegalArgumentException("cannot parse " + input);
         }
@@ -114,4 +134,40 @@
         result = 31 * result + Arrays.deepHashCode(chunks);
         return result;
     }
+
+    /**
+     * Feeds the remaining bytes of a {@link ByteBuffer} to the DataInputStream branch of parse. The
+     * buffer's position moves by exactly the number of bytes handed out.
+     */
+    private static final class BufferInputStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override public int read() {
+            // Masked so that a 0xff byte is not taken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        }
+
+        @Override public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            // Reporting the end here lets readFully throw EOFException, where asking the buffer for
+            // too many bytes would throw BufferUnderflowException.
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override public int available() {
+            return buffer.remaining();
+        }
+    }
 }
